The hot-search row holder always tags its install button and its detail-page click with one hard-coded source label. The label literal is written out twice, once when the views are bound and once on click. A screen that reuses this row layout somewhere else cannot give its rows their own source label, so its installs and detail visits are reported as hot-search traffic. Callers should be able to choose the label, either when they create the holder or afterwards. Holders that never choose one must keep today's label for both the install button and the click.

Right now the holder builds a `Hook` in two places. `bindViews` calls `CommonRouteActivityUtils.createHook` with a fixed escaped string literal and passes the result to `installButton.setHook`. `onItemClick` calls `createHook` again with the same literal and hands that hook to `openAppDetailSimple`. A comment in `bindViews` admits the duplication: it says the same label string is used here and in `onItemClick`. The label is therefore fixed at compile time and stored twice, and nothing outside the class can influence it.

That is the gap. The row is a generic app row: name, badge, icon, install button and a first-row lift view. Another list can easily reuse it. When that happens, every hook it produces still carries the hot-search label, and the install button and the detail page report a source the user never visited. The only way around this today is to copy the whole class to change one string.

What I want is one source of truth for the label inside the holder, with a caller-supplied override. I will keep the existing literal character for character as a private constant, `DEFAULT_HOOK_LABEL`. I will add a nullable `hookLabel` field where null means "use the default". A small private `createSourceHook()` builds a fresh hook from the effective label, and both `bindViews` and `onItemClick` call it. A public `getHookLabel()` returns the effective label and never returns null. A public `setHookLabel(String)` stores the override. There is also a second constructor, `SearchHotViewHolder(Context, View, String)`, that calls the setter right after `super`.

One detail drives the field layout. `bindViews` is probably invoked from the `BaseAppViewHolder` constructor, because the two-argument constructor here does nothing but call `super` and the views are evidently ready by the time `bindData` runs. If so, `bindViews` runs before any field initializers of this subclass. A field written as `hookLabel = DEFAULT_HOOK_LABEL` would be null during `bindViews`, and the initializer would then run after `super` returns. Instead I leave `hookLabel` without an initializer and let `getHookLabel()` map null to the default. `createSourceHook()` then returns the right label whether it is called during the super constructor or later. I note this on the field's comment so nobody adds an initializer later.

The same ordering question affects the new constructor. After `super(context, view)` returns, `installButton` has probably been set by `bindViews`, and it already holds a hook built from the default label. So the setter must push a new hook to the button, not just store the string, or the button would keep reporting the default. `setHookLabel` therefore calls `installButton.setHook(createSourceHook())` whenever `installButton` is non-null. If the base class binds views later than I assume, `installButton` is still null at that point, and `bindViews` will pick up the stored label when it runs. Both orders end with the same hook on the button.

I considered making the hook itself the configurable value and letting callers pass a `Hook`. The file only ever builds hooks through `createHook(String)`, though. The detail-page click builds a new hook per click, and the setter works the same way. A plain label keeps that pattern and avoids sharing one mutable hook object between the button and every click. I also considered putting the label on `InstallPresenterFactory` or passing it through `bindData`. That would change signatures other code relies on. `bindData(List<CollectApp>, int)`, `setPresenterFactory` and `onItemClick(int)` stay exactly as they are.

For blank input, `setHookLabel` treats null, and any string whose `trim()` has length zero, as "restore the default" and stores null. A non-blank label is stored as given, without trimming, so a caller who deliberately uses surrounding spaces gets them. Resetting is therefore just `setHookLabel(null)`, and the second constructor accepts null to mean the default too.

Take a holder built with the two-argument constructor and never configured. Under the present lines the button hook and the click hook both come from the literal. Under the new lines `hookLabel` stays null, `getHookLabel()` returns `DEFAULT_HOOK_LABEL`, which is the same literal, and both hooks are built from it. Nothing observable changes for existing users. Now take a holder built with the label "search_page". Today that is impossible. With the change, the constructor stores "search_page" and immediately replaces the button's default hook with `createHook("search_page")`. A click on row 2 calls `openAppDetailSimple` with `items.get(2).getAppInfo()` and a hook built from "search_page". Calling `setHookLabel("   ")` afterwards sets the field back to null, and the button and later clicks return to the default label.

Everything else in the class stays as it was. The lift view visibility, the null-list early return in `bindData`, the presenter creation, the ad exposure call and the `items != null` check in `onItemClick` are all untouched. `onItemClick` still builds a new hook per click. Only the argument expression changes, and the local `hook` variable goes away. The comment in `bindViews` needs rewording, because the label is no longer a literal there, and it should say that the setter may replace the hook set at bind time. The `Hook` import is still used by the new helper.

A test should pin four things. A default holder's `getHookLabel()` equals the original literal. A holder created with a label reports that label, and its install button received a hook built from it after construction. `setHookLabel(null)` and `setHookLabel("")` both restore the default. `onItemClick` after a bind passes a hook built from the current label, including one set after the bind.

@@ -42,6 +42,18 @@
     private ImageBadger badger;
 
     /**
+     * Source label used to build hooks when no other label has been set.
+     */
+    private static final String DEFAULT_HOOK_LABEL = "\u70ed\u95e8\u641c\u7d22\u63a8\u8350";
+
+    /**
+     * Source label for the hooks of the install button and the detail page; null means
+     * DEFAULT_HOOK_LABEL. Left without an initializer because bindViews may run before the
+     * field initializers of this class.
+     */
+    private String hookLabel;
+
+    /**
      * The list last passed to bindData; onItemClick does nothing while it is null.
      */
     private List<CollectApp> items;
@@ -55,6 +67,14 @@
         super(context, view);
     }
 
+    /**
+     * Creates a holder whose hooks carry the given source label; null or blank keeps the default.
+     */
+    public SearchHotViewHolder(Context context, View view, String hookLabel) {
+        super(context, view);
+        setHookLabel(hookLabel);
+    }
+
     @Override
     protected void bindViews(View view) {
         itemView = view;
@@ -62,23 +82,45 @@
         badger = (ImageBadger) view.findViewById(R.id.image_badger);
         iconView = (ImageView) view.findViewById(R.id.iv_app_list_icon);
         installButton = (InstallButtonView) view.findViewById(R.id.btn_app_install);
-        // The same label string is used here and in onItemClick to build the hook.
-        Hook hook = CommonRouteActivityUtils.createHook("\u70ed\u95e8\u641c\u7d22\u63a8\u8350");
-        installButton.setHook(hook);
+        // The same label is used here and in onItemClick to build the hook; setHookLabel
+        // replaces the hook set here when the label changes later.
+        installButton.setHook(createSourceHook());
         liftView = view.findViewById(R.id.id_lift_view);
     }
 
     @Override
     public void onItemClick(int position) {
         if (items != null) {
-            Hook hook = CommonRouteActivityUtils.createHook("\u70ed\u95e8\u641c\u7d22\u63a8\u8350");
-            CommonRouteActivityUtils.openAppDetailSimple(context, items.get(position).getAppInfo(), hook);
+            CommonRouteActivityUtils.openAppDetailSimple(context, items.get(position).getAppInfo(), createSourceHook());
         }
     }
 
     @Override
     public void setPresenterFactory(InstallPresenterFactory presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Sets the source label carried by the hooks of this holder. A null or blank label restores
+     * the default label. The install button gets a new hook at once; the detail page uses the
+     * label on the next click.
+     */
+    public void setHookLabel(String label) {
+        if (label == null || label.trim().length() == 0) {
+            hookLabel = null;
+        } else {
+            hookLabel = label;
+        }
+        if (installButton != null) {
+            installButton.setHook(createSourceHook());
+        }
+    }
+
+    /**
+     * Returns the source label currently used for hooks, never null.
+     */
+    public String getHookLabel() {
+        return hookLabel != null ? hookLabel : DEFAULT_HOOK_LABEL;
     }
 
     @Override
@@ -100,4 +142,11 @@
         // Gets the whole row and the icon view id on every bind.
         AdManagerProxy.exposeCommonAd(data, itemView, R.id.iv_app_list_icon);
     }
+
+    /**
+     * Builds a fresh hook from the current source label.
+     */
+    private Hook createSourceHook() {
+        return CommonRouteActivityUtils.createHook(getHookLabel());
+    }
 }
